The six item classes inside DataBean hold the same ten text values and offer the same getters, but they have no type in common. Code that only reads items, such as a banner or icon renderer, has to be written once per class, or has to copy every field across first. Please make it possible for one method to read items from any of the six lists. The existing class names, accessors and list types must stay as they are, and parsing a response must give the same objects as today.

The six item classes, IndexBannerBean, IndexIconBean, MaterialBannerBean, YxBannerBean, ZcBannerBean and IndexProBannerBean, carry the same ten String fields, and the comments above them say so outright. The comment on IndexBannerBean adds that none of the six extends another, and the one on MaterialBannerBean spells out the consequence: code written against one type cannot take the other without copying each field across. The only supertype they share today is Object, which offers none of the getters.

That cost falls on the calling side. Home_Fragment loops over IndexProBannerBean items, Goods_YxSpaceActivity holds a list of YxBannerBean, and Home_Gold_Fragment has a method that accepts only a list of IndexIconBean. Each of these probably reads much the same things, a picture, a link and a text, yet none can share a helper with the others as the types stand. The cause is purely in the declarations, so this is the right place to solve it.

I want a small interface, AdItem, nested in DataBean beside the classes that implement it, declaring the ten getters and nothing else. Each of the six classes then states that it implements it. The accessors already exist with matching names and String return types, so no method body has to be written or moved; the shared shape simply becomes something the compiler knows about.

The obvious alternative is a common base class holding the ten fields, which would also remove the repetition. I am not doing that here. At least Tao_Coupon_Activity and Shop_Meua_Frag build an AdBean from JSON text through Gson, which works on fields, and moving every field up into a parent is a larger step than reading items uniformly requires. Gson should cope with inherited fields, but an interface leaves the fields exactly where they are and raises no such question.

Another alternative is to collapse the six into one class. The comments already note that they differ only in which list holds them, so it is tempting, but the callers above name IndexProBannerBean, YxBannerBean and IndexIconBean in their own declarations. Merging would break those lines or force changes well beyond this job. With the interface, every such declaration still compiles and still means the same concrete class.

I keep the interface to getters. The need is for reading, and a renderer that receives an item has no business altering it through the shared type. Code that does want to set something still has the concrete class at hand. Leaving setters out also keeps the promise small: if one item class ever needs to treat a value differently on the way in, the common type does not stand in its way.

Take a concrete case. A helper declared with a List<IndexBannerBean> parameter is handed a List<IndexIconBean> holding one item whose txt1 is "Sale". Under the present declarations that call does not compile, although the item has a getTxt1 that would return "Sale". With the interface in place, the helper can declare List<? extends AdItem>, the same call compiles, and getTxt1 on the element returns "Sale". Passing a list of ZcBannerBean to that same helper works equally well.

The wildcard matters, and it is the one trap I expect people to meet. Java generics are invariant, so a List<IndexIconBean> is still not a List<AdItem>, and a helper declared with the plain form would reject all six lists. I put this in the comment on the interface, because the compiler message for that mistake does not point to the remedy. The wildcard also stops a helper from adding an item of the wrong class to the list it was given, which is a welcome side effect.

Nothing about the values themselves changes. If an item has pic1 set to "a.png" and pic1_url never set, getPic1_url gives null today and gives null through AdItem as well. Position remains text, so "10" still sorts before "9" unless the caller parses it first, and avg_rebate remains text that may be null or not a number. It would be easy to assume that a shared type also tidies these up, so the interface comments state plainly that it does not. Parsing belongs to whoever needs the number.

Two existing comments need attention. The one on IndexBannerBean stays right that a change to the field set has to be repeated in six places, but it should now mention the common interface, and that a new value has to be declared there too before shared code can read it. The one on MaterialBannerBean becomes false as written, since reading code can take either type. What remains true is that a MaterialBannerBean cannot be stored in a List<IndexBannerBean> without copying, so I narrow the statement to that.

I considered marking every getter in the six classes with @Override. It would give slightly clearer errors on a rename, but it means sixty extra annotations for little gain: if a getter is renamed or removed in one class, that class no longer satisfies AdItem and compilation fails anyway. That is a useful property in its own right, because today the six can drift apart without anything noticing, at least on the reading side.

A test should pin down two things. First, one helper taking List<? extends AdItem> is called with a list of each of the six classes, with distinct text in all ten values, and reads back exactly what was set; an unset value should come back as null. Second, a small JSON response containing index_icon and yx_banner is parsed with Gson, and the elements are checked to be IndexIconBean and YxBannerBean instances with their values intact. The second matters most, since existing screens depend on that parsing and should see no difference.

@@ -765,11 +765,57 @@
         }
 
         /**
+         * Read-only view of the ten String values that the six item classes below have in common,
+         * so that one method can read items from any of their lists. A List<IndexIconBean> is still
+         * not a List<AdItem>; a method meant to accept all six lists has to declare its parameter
+         * as List<? extends AdItem>.
+         */
+        public interface AdItem {
+
+            /**
+             * Null if it was never set, as with every other value here. Ids are text, so compare
+             * them with equals.
+             */
+            String getId();
+
+            String getPic1();
+
+            /**
+             * Independent of getPic1: either one can be null while the other is set.
+             */
+            String getPic1_url();
+
+            String getTxt1();
+
+            /**
+             * Independent of getTxt1 in the same way.
+             */
+            String getTxt1_url();
+
+            /**
+             * Text, not a number: "10" sorts before "9" unless the caller parses the values first.
+             */
+            String getPosition();
+
+            String getCid();
+
+            String getTag();
+
+            /**
+             * The stored text as it is, which may be null or not a number.
+             */
+            String getAvg_rebate();
+
+            String getTbseller_id();
+        }
+
+        /**
          * Ten String fields, each null until set. IndexIconBean, MaterialBannerBean, YxBannerBean,
-         * ZcBannerBean and IndexProBannerBean declare the same ten fields, yet none of the six
-         * extends another, so any change to this field set has to be repeated in all six classes.
-         */
-        public static class IndexBannerBean {
+         * ZcBannerBean and IndexProBannerBean declare the same ten fields. All six implement AdItem,
+         * yet none of them extends another, so any change to this field set has to be repeated in
+         * all six classes, and in AdItem too if shared code is to read it.
+         */
+        public static class IndexBannerBean implements AdItem {
 
             /**
              * id is a String, so two ids should be compared with equals rather than ==. For
@@ -884,7 +930,7 @@
          * after its accessors. Java lets methods use a field declared later in the class body, so
          * this ordering has no effect at run time.
          */
-        public static class IndexIconBean {
+        public static class IndexIconBean implements AdItem {
             private String id;
             private String pic1;
             private String pic1_url;
@@ -988,10 +1034,11 @@
 
         /**
          * Element type of DataBean.material_banner. Its accessors mirror IndexBannerBean's one for
-         * one, but because the types are unrelated, code written against one of them cannot take
-         * the other without copying each field across.
-         */
-        public static class MaterialBannerBean {
+         * one, and code that only reads items can take either class as an AdItem. Neither class
+         * extends the other, so storing a MaterialBannerBean in a List<IndexBannerBean> still means
+         * copying each field across.
+         */
+        public static class MaterialBannerBean implements AdItem {
             private String id;
             private String pic1;
             private String pic1_url;
@@ -1092,7 +1139,7 @@
          * Element type of DataBean.yx_banner. Because it is static, it can be created as new
          * AdBean.DataBean.YxBannerBean() without any enclosing DataBean or AdBean.
          */
-        public static class YxBannerBean {
+        public static class YxBannerBean implements AdItem {
             private String id;
             private String pic1;
             private String pic1_url;
@@ -1193,7 +1240,7 @@
          * Element type of DataBean.zc_banner. Its fields start as null, so a ZcBannerBean built by
          * hand and only partly filled returns null from each getter whose setter was not called.
          */
-        public static class ZcBannerBean {
+        public static class ZcBannerBean implements AdItem {
             private String id;
             private String pic1;
             private String pic1_url;
@@ -1294,7 +1341,7 @@
          * Element type of DataBean.index_pro_banner, declared with the same ten fields and
          * accessors as the other five item classes.
          */
-        public static class IndexProBannerBean {
+        public static class IndexProBannerBean implements AdItem {
             private String id;
             private String pic1;
             private String pic1_url;
